A product, order, brand or category link, or a push notification, only reaches the right screen when the retailer is already signed in and has a shop with an address. Otherwise the splash sends them to the welcome, shop or address screen, and the notification extras are gone. When those screens start the splash again, the retailer just lands on the plain home screen. The splash should keep such a pending link across the sign-in path and hand it to home on the next start. A link that is too old to be relevant should be dropped, and a link should never be delivered twice.

The splash reads five notification extras into public fields in onCreate: productId, ORDER_ID, brandId, catId and NOTIFICATION_TYPE. When a signed-in retailer is sent to home, those fields are copied onto the home intent. I know this from the observer, which puts each of them on its intent. Every other route except the address screen goes through open. That covers the welcome screen when nobody is signed in, and ShopActivity from proceedToNext and openNext. open copies the intent data onto the next screen and finishes the splash. The extras are never put on that intent, and nothing keeps them anywhere else.

The comment in onCreate says the phone number "comes from log-in". That suggests the log-in flow starts the splash again with a fresh intent carrying only phoneNumber. On that second start, all five fields read null, so the notification the retailer tapped is lost. The same happens when the address screen is left without an address: the else branch in onActivityResult just calls finish, and the fields die with the activity.

Passing the extras on through open would be the obvious fix the code suggests. But it only works if the welcome, shop and address screens carry them forward and hand them back, and I can't change those screens here. The splash is the one place that both receives the link and later routes to home. So it should keep the link itself. Plain SharedPreferences under a new private name is enough for that, and it touches no existing stored data.

Keeping is done in one place, rememberPendingLink. It writes only when this start actually carries something, which hasPendingLink checks: the intent data or any of the five fields is non-null. Otherwise a plain restart could overwrite a kept link with nothing. The same extra names serve as preference keys, so no new vocabulary appears. putString with a null value removes the key, so a kept link never mixes fields from two different notifications.

open calls rememberPendingLink just before starting the next screen, so the welcome and shop routes both keep the link. The address-screen failure branch in onActivityResult calls it before finish. The home route needs no call, because the observer copies the fields directly.

Reading back happens in restorePendingLink. It runs only after the null-user check has passed, so a signed-out start never consumes the kept link before it can be used. It runs before the view models are observed, which matters because the observer reads the fields when it opens home. A start that brings its own link keeps that link: the kept one is applied only when hasPendingLink is false. Either way the preferences are cleared, so a link is delivered at most once. If the signed-in retailer is then routed to ShopActivity again, open keeps the link once more.

Old links need an expiry. A retailer who taps a notification while signed out and only logs in days later should not be thrown into that old order. I keep the time in linkSavedAt and drop anything older than PENDING_LINK_MAX_AGE_MS, which is one hour. linkSavedAt is set to now on each start and replaced by the stored time on restore. That way a link bounced through several sign-up screens keeps its first timestamp instead of being refreshed each time. A stored time in the future (clock changed) or a missing time of 0 is rejected, so the age check needs both age >= 0 and savedAt > 0.

Restored intent data goes back onto getIntent() with setData. open already forwards getIntent().getData(), and any other code reading the splash's intent data probably does the same, so nothing downstream needs to know where the link came from.

Recreating the activity is the awkward case. A restored link lives only in fields and in the modified intent object, and the stash is already cleared. After a rotation while the lookup runs, the platform hands back the original intent, and the link would be lost. To avoid that, onSaveInstanceState writes the data string, the five fields and linkSavedAt into the bundle. On recreation, restoreLink reads them back, and the preferences are not consulted. I use the bundle rather than rewriting the preferences on save, because save also runs when the app is merely backgrounded. Doing it there would leave a link that a later ordinary start would open a second time.

Here is an example with today's code. Nobody is signed in, and a notification arrives with productId "p1" and NOTIFICATION_TYPE "product". open sends the retailer to the welcome screen with null data. After log-in the splash starts with phoneNumber only, productId is null, and home opens with a null productId. With the new lines, the first start stores "p1", "product" and time t. The second start at t plus ten minutes has no link of its own and an age of 600,000 ms, which is within 3,600,000. So productId becomes "p1", the stash is cleared, and the observer hands "p1" to home. If the second start happens two hours later, the age is 7,200,000 ms, the link is discarded, the stash is still cleared, and home opens as it does today.

A second example: a signed-in retailer whose shop lacks an address, arriving from a link with data. The data is forwarded as before. If the retailer backs out of the address screen, the link is kept before finish, and the next launch within the hour opens it. One limitation remains. If the sign-up screens go straight to home without passing through the splash, the kept link waits for the next splash start within the hour. Whether they do probably still has to be checked.

Tests should cover these cases:
- a signed-out start with extras leaves them in the preferences;
- a signed-in start without a link restores them and clears the store;
- a signed-in start with its own link ignores and clears the kept one;
- an entry older than an hour is ignored;
- a recreated splash keeps a restored productId;
- a start with no link never overwrites a kept one.

Nothing changes for callers. The public fields, INIT_MARKER, proceedToNext, openNext and the phoneNumber extra behave as before.

@@ -1,6 +1,8 @@
 package network.dropshop.pachistaka.ui.entry.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +31,22 @@
 /**
  * The launcher. Nobody signed in goes to the welcome screen. A signed-in retailer's document is
  * read (ResultCallback), then the shop details (TaskResultHandler, ResultObserver), which route to
- * the address screen, the home screen or the sign-up screens.
+ * the address screen, the home screen or the sign-up screens. A link or notification that cannot
+ * reach the home screen on this start is kept for an hour and handed on by the next start.
  */
 public final class SplashScreenActivity extends AppCompatActivity {
 
     public static final int INIT_MARKER = 0;
+
+    // Preferences that keep a link or notification while the retailer passes the sign-in screens.
+    private static final String PENDING_LINK_PREFS = "splash_pending_link";
+    private static final String PENDING_SAVED_AT = "savedAt";
+    private static final String PENDING_DATA = "data";
+    // A kept link older than this is dropped instead of being opened.
+    private static final long PENDING_LINK_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    // When the link of this start first arrived; a kept link keeps its first time.
+    private long linkSavedAt;
 
     public MiscViewModel miscViewModel;
     // Extras of a notification or link, handed on to the home screen.
@@ -53,12 +66,20 @@
         brandId = intent.getStringExtra("brandId");
         catId = intent.getStringExtra("catId");
         notificationType = intent.getStringExtra("NOTIFICATION_TYPE");
+        linkSavedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated splash gets back its link, which may have come from the preferences.
+            restoreLink(savedInstanceState);
+        }
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             open(WelcomeScreenActivity.class, null);
             return;
         }
+        if (savedInstanceState == null) {
+            restorePendingLink();
+        }
         // The phone number comes from log-in, or from the saved retailer on a later start.
         String phoneNumber = intent.getStringExtra("phoneNumber");
         if (phoneNumber == null) {
@@ -70,6 +91,19 @@
 
         EntryViewModel entryViewModel = new ViewModelProvider(this, new ui.address.viewmodel.ViewModelFactory(new EntryRepository())).get(EntryViewModel.class);
         entryViewModel.getRetailer(user.getUid()).observe(this, new ResultCallback(this, phoneNumber));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri data = getIntent().getData();
+        outState.putString(PENDING_DATA, data == null ? null : data.toString());
+        outState.putString("productId", productId);
+        outState.putString("ORDER_ID", orderId);
+        outState.putString("brandId", brandId);
+        outState.putString("catId", catId);
+        outState.putString("NOTIFICATION_TYPE", notificationType);
+        outState.putLong(PENDING_SAVED_AT, linkSavedAt);
     }
 
     /**
@@ -102,6 +136,8 @@
             token.addOnSuccessListener(this, new TaskResultHandler(shopId, this));
             token.addOnFailureListener(this, FailureHandler.SPLASH);
         } else {
+            // The link waits for the retailer's next start.
+            rememberPendingLink();
             finish();
         }
     }
@@ -109,9 +145,66 @@
     private void open(Class<?> next, String phoneNumber) {
         Intent intent = new Intent(this, next);
         intent.putExtra("phoneNumber", phoneNumber);
-        // The link or notification data that started the splash is passed on.
+        // The link or notification data that started the splash is passed on, and kept until the
+        // splash starts again after these screens.
         intent.setData(getIntent().getData());
+        rememberPendingLink();
         startActivity(intent);
         finish();
     }
+
+    /** True when this start carries a link or notification meant for the home screen. */
+    private boolean hasPendingLink() {
+        return getIntent().getData() != null || productId != null || orderId != null
+                || brandId != null || catId != null || notificationType != null;
+    }
+
+    /** Keeps the link of this start for the next start; a start without one keeps nothing. */
+    private void rememberPendingLink() {
+        if (!hasPendingLink()) {
+            return;
+        }
+        Uri data = getIntent().getData();
+        getSharedPreferences(PENDING_LINK_PREFS, MODE_PRIVATE).edit()
+                .putLong(PENDING_SAVED_AT, linkSavedAt)
+                .putString(PENDING_DATA, data == null ? null : data.toString())
+                .putString("productId", productId)
+                .putString("ORDER_ID", orderId)
+                .putString("brandId", brandId)
+                .putString("catId", catId)
+                .putString("NOTIFICATION_TYPE", notificationType)
+                .apply();
+    }
+
+    /**
+     * A start without a link of its own takes the kept one unless it is older than
+     * PENDING_LINK_MAX_AGE_MS. The kept link is dropped either way, so it is used once.
+     */
+    private void restorePendingLink() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_LINK_PREFS, MODE_PRIVATE);
+        long savedAt = prefs.getLong(PENDING_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt > 0L && age >= 0L && age <= PENDING_LINK_MAX_AGE_MS && !hasPendingLink()) {
+            String data = prefs.getString(PENDING_DATA, null);
+            getIntent().setData(data == null ? null : Uri.parse(data));
+            productId = prefs.getString("productId", null);
+            orderId = prefs.getString("ORDER_ID", null);
+            brandId = prefs.getString("brandId", null);
+            catId = prefs.getString("catId", null);
+            notificationType = prefs.getString("NOTIFICATION_TYPE", null);
+            linkSavedAt = savedAt;
+        }
+        prefs.edit().clear().apply();
+    }
+
+    private void restoreLink(Bundle state) {
+        String data = state.getString(PENDING_DATA);
+        getIntent().setData(data == null ? null : Uri.parse(data));
+        productId = state.getString("productId");
+        orderId = state.getString("ORDER_ID");
+        brandId = state.getString("brandId");
+        catId = state.getString("catId");
+        notificationType = state.getString("NOTIFICATION_TYPE");
+        linkSavedAt = state.getLong(PENDING_SAVED_AT, linkSavedAt);
+    }
 }
